A caller that has sent one of the six recipe interaction mutations has no way to get the one that takes it back. Each instance keeps which change it makes to itself, so a caller offering the user a way back has to remember the factory it used and pair it with the right counterpart by hand. That is easiest to get wrong for ratings, where going back may mean restoring an earlier rating. A mutation should be able to supply its own reversal for the same recipe, and say when there is nothing to reverse. What is sent today must not change.

The six factories come in three natural pairs: `save` and `unsave`, `cook` and `uncook`, `rate` and `unrate`. Nothing in the class knows about those pairs. Each factory passes an operation name, a payload field and an id as three separate strings to the private constructor, and the instance only hands them on to `id()`, `name()`, the document text and the adapter, and uses the name in `equals` and `hashCode`.

That matters as soon as a screen wants to offer a way back after a change. The name can be read through `name()`, but comparing it with "GraphqlSaveRecipe" outside this class would copy the operation names into callers. The recipe data source calls all six factories with a recipe uri built from an id, and `rate` also gets the chosen stars. To reverse a change, such code would need its own table of opposites next to those calls.

The knowledge belongs here, because this class decides what the six operations are. I want one method, `undo`, which returns another `UserInteractionMutation` for the same `uri`. The result is an ordinary mutation built by the existing factories, so it can be sent like any other and needs no new document or id.

To choose the opposite, the method has to know which operation the instance stands for. It could run a `when` over the name string, but that needs an `else` branch for names that can never occur, and a mistyped string would fall into it silently. I prefer a private enum, `Kind`, with one entry per operation. A `when` over it used as an expression has to cover every entry, so a seventh operation cannot be added without deciding how it is undone.

Once there is a `Kind`, keeping the three strings as constructor parameters beside it would allow combinations that make no sense. So each entry carries its own operation name, field and id, and the constructor takes `uri`, `rating` and `kind`. The constructor is private, so only the factories notice, and their signatures stay as they are. I call the enum property `operationName` because every Kotlin enum entry already has a `name`, which would be "SAVE" rather than "GraphqlSaveRecipe".

The four simple operations need only a lookup. `save("u")` gives `unsave("u")`, and `cook("u")` gives `uncook("u")`, with the same holding in the other direction. Today `save("u")` carries "GraphqlSaveRecipe", "saveRecipe" and its id as loose strings and cannot lead anywhere. With the change it carries `Kind.SAVE`, which resolves to the same three strings and also leads to `Kind.UNSAVE`.

Ratings are where a plain table of opposites goes wrong. If a recipe had 3 stars and the user picks 4, the mutation is `rate("u", 4)`, and answering it with `unrate("u")` would throw the 3 away. The instance cannot know the earlier value, because it only holds the new one. The caller therefore has to supply it, and `undo(3)` on that mutation gives `rate("u", 3)`, while `undo(null)` gives `unrate("u")` for a recipe that had no rating before.

The same rule covers `unrate("u")`. With an earlier rating of 3, its reversal is `rate("u", 3)`. With no earlier rating, nothing was taken away, and there is no mutation to send. `undo` returns null there, and also for `rate("u", 4)` when the earlier rating was already 4. Both cases reduce to one comparison, `previousRating == rating`, because an unrate holds a null rating. That check has to come before the test for a null earlier rating, or an unrate would be answered with another unrate.

I considered giving `previousRating` a default of null, which would make undoing a save read a little shorter. The cost is that a caller who forgets the argument on a rating would quietly erase the old stars. Requiring it makes the caller state that there was no rating. For saves and cooks the value plays no part, and the documentation says so. A nullable result also seems better than throwing, since undoing a change that changed nothing is a normal situation.

What goes over the wire must not move. The ids probably identify the documents to the server, so I copy all six literals unchanged and keep each beside the name and field it belongs to today. For `cook("u")` the document still starts with "mutation GraphqlCookRecipe" and asks for `cookRecipe`, only with the two values read from `kind`. For `rate("u", 4)` the input is still "{ uri: $uri rating: $rating }", and the adapter is still handed "rateRecipe".

Equality needs a small adjustment, because it compares the name string that the instance no longer holds. Comparing `kind` gives the same answer, since the six entries have six different operation names. The comment there says that field and id are derived from the name by the factories, which stops being true, so it has to describe the kind instead. The payoff is that `save("u").undo(null)` equals `unsave("u")`, which makes the new method easy to check.

For the hash I keep using the operation name rather than the enum entry. On the JVM an enum entry's own hash code is identity based and can differ from one run to the next, while a string's hash is fixed by its contents. Using `kind.operationName.hashCode()` leaves every instance with the hash it has now, including the existing habit of treating a null rating like 0.

One limit should be plain to whoever calls this. `undo` says which operation goes the other way; it does not know whether the first mutation succeeded, and sending the reversal of a refused change may be wrong. The caller should ask for it only after a success. Whether cooking a recipe again after an uncook restores everything the server kept about the earlier cooking is also something that still has to be checked, because the mutation sends no more than the uri.

A test should pin the four simple directions by equality, then the ratings: `rate("u", 4)` with 3, with null and with 4, and `unrate("u")` with 3 and with null. It should also check that undoing a save with some rating passed in still gives an unsave. Beside that, I would assert `id()`, `name()` and `document()` for all six factories against literal strings, because moving those literals into the enum is the one step here that could silently swap two of them.

@@ -1,7 +1,8 @@
 /*
- * Builds one of six recipe interaction mutations as an Apollo Mutation. A companion factory fixes
- * the operation name, the payload field and the id, and each instance carries the recipe uri and
- * an optional rating. The text from document(), the variables from serializeVariables() and the
+ * Builds one of six recipe interaction mutations as an Apollo Mutation. A Kind fixes the operation
+ * name, the payload field and the id, a companion factory picks the Kind, and each instance carries
+ * the recipe uri and an optional rating. undo() builds the mutation that takes an instance back.
+ * The text from document(), the variables from serializeVariables() and the
  * parse in DataAdapter all follow those values: the rating variable is declared and written only
  * when rating is set. The adapter reads only the payload under the chosen field into Data, and
  * trying to write Data back throws.
@@ -25,10 +26,21 @@
 class UserInteractionMutation private constructor(
   val uri: String,
   val rating: Int?,
-  private val name: String,
-  private val field: String,
-  private val id: String,
+  private val kind: Kind,
 ) : Mutation<UserInteractionMutation.Data> {
+
+  /**
+   * The six operations. [operationName], [field] and [id] belong together: the server is asked for
+   * the operation under exactly these values.
+   */
+  private enum class Kind(val operationName: String, val field: String, val id: String) {
+    SAVE("GraphqlSaveRecipe", "saveRecipe", "0cbdfe9fe142a0581877ffe8495b8aefac35f946741d1d0f2bbbd14d77b35d53"),
+    UNSAVE("GraphqlUnsaveRecipe", "unsaveRecipe", "fc838e5f1557f60e8e00ea2dfd095774ada247f4edd9ce71ffb9aba6b7f9b559"),
+    COOK("GraphqlCookRecipe", "cookRecipe", "2c325e9af23de9cc0a7c3e57eb17ce144c556d4e5e98127e1818a6af89f63173"),
+    UNCOOK("GraphqlUncookRecipe", "uncookRecipe", "3ae034beddf6eaa5c9f3c019b4bc32aadeee71f38dcd0f45e9431927aa78def8"),
+    RATE("GraphqlRateRecipe", "rateRecipe", "64c2c48ea9bb8e617d4ef1f172e4af87691877fb4418ecb89379be6afec37767"),
+    UNRATE("GraphqlUnrateRecipe", "unrateRecipe", "15aed56b400e4d46b224cdda1b541499c4fa5860c320e737c38d0f883e1b55f4"),
+  }
 
   /** [uuid] of the changed interaction; [errors] the type names and messages of a refused change. */
   data class Data(val uuid: String?, override val errors: List<Pair<String, String>>) : Mutation.Data, MutationPayload {
@@ -38,9 +50,9 @@
     override val success get() = uuid != null
   }
 
-  override fun id() = id
+  override fun id() = kind.id
 
-  override fun name() = name
+  override fun name() = kind.operationName
 
   override fun document(): String {
     // For rate("u", 4) the document declares both $uri and $rating and passes both in the input
@@ -49,7 +61,7 @@
     val input = if (rating == null) "{ uri: \$uri }" else "{ uri: \$uri rating: \$rating }"
     // Example for cook: "mutation GraphqlCookRecipe($uri: String!) { cookRecipe(input: { uri: $uri
     // } ) { ... } }", asking for the interaction's uuid and each error's type name and message.
-    return "mutation $name$variables { $field(input: $input ) { __typename userInteractions { __typename uuid } errors { __typename message } } }"
+    return "mutation ${kind.operationName}$variables { ${kind.field}(input: $input ) { __typename userInteractions { __typename uuid } errors { __typename message } } }"
   }
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
@@ -63,20 +75,43 @@
    * The adapter is handed the field so it knows which key under data holds this mutation's
    * payload.
    */
-  override fun adapter(): Adapter<Data> = DataAdapter(field)
+  override fun adapter(): Adapter<Data> = DataAdapter(kind.field)
 
   override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
   /**
-   * Field and id are left out because the factories derive both from name, so name, uri and rating
-   * identify a mutation.
+   * The kind stands for the operation name, the field and the id, so kind, uri and rating identify
+   * a mutation.
    */
-  override fun equals(other: Any?) = other is UserInteractionMutation && other.name == name && other.uri == uri && other.rating == rating
+  override fun equals(other: Any?) = other is UserInteractionMutation && other.kind == kind && other.uri == uri && other.rating == rating
 
   /**
-   * A null rating hashes like a rating of 0; equals still tells the two apart.
+   * A null rating hashes like a rating of 0; equals still tells the two apart. The operation name
+   * is hashed instead of the kind because an enum entry's own hash can differ between runs.
    */
-  override fun hashCode() = 31 * (31 * name.hashCode() + uri.hashCode()) + (rating ?: 0)
+  override fun hashCode() = 31 * (31 * kind.operationName.hashCode() + uri.hashCode()) + (rating ?: 0)
+
+  /**
+   * The mutation that takes this one back for the same recipe. It is meant for a change that
+   * succeeded; whether this one did is for the caller to know.
+   *
+   * A save, unsave, cook or uncook is taken back by its opposite, whatever [previousRating] is. A
+   * rate or unrate goes back to [previousRating], the rating the recipe had before this mutation,
+   * or null if it had none. The result is null when the rating did not change, so that there is
+   * nothing to take back.
+   */
+  fun undo(previousRating: Int?): UserInteractionMutation? = when (kind) {
+    Kind.SAVE -> unsave(uri)
+    Kind.UNSAVE -> save(uri)
+    Kind.COOK -> uncook(uri)
+    Kind.UNCOOK -> cook(uri)
+    Kind.RATE, Kind.UNRATE -> when {
+      // An unrate holds a null rating, so this also covers an unrate of a recipe without one.
+      previousRating == rating -> null
+      previousRating == null -> unrate(uri)
+      else -> rate(uri, previousRating)
+    }
+  }
 
   /** Reads the payload under the root field; unknown fields are skipped. */
   private class DataAdapter(private val field: String) : Adapter<Data> {
@@ -136,22 +171,16 @@
   }
 
   companion object {
-    fun save(uri: String) =
-      UserInteractionMutation(uri, null, "GraphqlSaveRecipe", "saveRecipe", "0cbdfe9fe142a0581877ffe8495b8aefac35f946741d1d0f2bbbd14d77b35d53")
+    fun save(uri: String) = UserInteractionMutation(uri, null, Kind.SAVE)
 
-    fun unsave(uri: String) =
-      UserInteractionMutation(uri, null, "GraphqlUnsaveRecipe", "unsaveRecipe", "fc838e5f1557f60e8e00ea2dfd095774ada247f4edd9ce71ffb9aba6b7f9b559")
+    fun unsave(uri: String) = UserInteractionMutation(uri, null, Kind.UNSAVE)
 
-    fun cook(uri: String) =
-      UserInteractionMutation(uri, null, "GraphqlCookRecipe", "cookRecipe", "2c325e9af23de9cc0a7c3e57eb17ce144c556d4e5e98127e1818a6af89f63173")
+    fun cook(uri: String) = UserInteractionMutation(uri, null, Kind.COOK)
 
-    fun uncook(uri: String) =
-      UserInteractionMutation(uri, null, "GraphqlUncookRecipe", "uncookRecipe", "3ae034beddf6eaa5c9f3c019b4bc32aadeee71f38dcd0f45e9431927aa78def8")
+    fun uncook(uri: String) = UserInteractionMutation(uri, null, Kind.UNCOOK)
 
-    fun rate(uri: String, rating: Int) =
-      UserInteractionMutation(uri, rating, "GraphqlRateRecipe", "rateRecipe", "64c2c48ea9bb8e617d4ef1f172e4af87691877fb4418ecb89379be6afec37767")
+    fun rate(uri: String, rating: Int) = UserInteractionMutation(uri, rating, Kind.RATE)
 
-    fun unrate(uri: String) =
-      UserInteractionMutation(uri, null, "GraphqlUnrateRecipe", "unrateRecipe", "15aed56b400e4d46b224cdda1b541499c4fa5860c320e737c38d0f883e1b55f4")
+    fun unrate(uri: String) = UserInteractionMutation(uri, null, Kind.UNRATE)
   }
 }
